Every vote makes the poll list lose the user's place. The reply triggers a reload, and the reload throws away the list's state: it jumps back to the top and re-opens any poll the user had collapsed. Voting on a poll further down means scrolling back to find it each time. A reload reply that cannot be fully turned into rows can also leave the screen showing the old polls while taps are mapped against the new reply, so a tap may vote for the wrong option. After a reload, the list should stay where it was, keep collapsed polls collapsed, and vote only for what is shown.

Each vote goes through the child click listener, which reads `polls` at the tapped group and child and sends SubmitLivepoll. The reply goes to `onTaskFinish`, which sends GetAllPolls again. When that reply arrives, `onTaskFinish` builds new group and child maps, calls `pollList.setAdapter` with a fresh SimpleExpandableListAdapter, and then expands every group. The counts are right after this, but setting a new adapter resets the ExpandableListView's scroll position and its expansion state. The loop then expands every group, including any the user had collapsed. Any vote on a poll below the first screen ends with the list back at the top.

There is a second, quieter fault in the same path. `polls = object.getJSONArray("GetAllPollsResult")` runs before the loop that reads "Question", "Options", "OptionText" and "VoteCount". If any poll in the reply lacks one of these, the loop throws, the catch prints the trace, and the adapter from the previous reply stays on screen. But `polls` already holds the new array. The comment on `polls` says the click handler relies on the rows being built from it in the same order, and that no longer holds. If the new reply lists polls in another order, or has a different set of them, a tap on what the user sees maps to a PollId and OptionId from a different poll.

Both faults have one cause: the reload does not treat the list on screen as state to carry forward. My fix keeps the parse result in a local `fresh` array and builds the rows from that. Only when every row has been built do I look at the old state, and only then does `polls` change. A parse failure now leaves the adapter and `polls` as they were, together. I widen the existing comment that says a reply with neither key leaves the list as it was, because that now covers a malformed poll too.

Before the adapter is replaced, and while `polls` still matches the old adapter, I collect the PollIds of groups that `pollList.isGroupExpanded(i)` reports as collapsed. I also take `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. I keyed collapse state by PollId, not by group position, so that a reordered reply keeps the right polls collapsed. Polls that are new in this reply are not in the set, so they open as before. I only read this state when `polls` is non-null and `pollList.getExpandableListAdapter()` is non-null. `polls` is static and outlives a recreated view. A fresh `pollList` from `onCreateView` has no adapter yet, and asking it about expanded groups would fail. In that case nothing is remembered and everything expands, as the first load does today.

A poll without a "PollId" cannot be remembered, so I only record and look up polls where `has("PollId")` holds. Such a poll is always expanded, which is today's behaviour. I use `has` plus `getString` rather than `optString`, so that polls without an id do not all share one key and collapse together.

The expand loop keeps its place right after `setAdapter`, but now skips polls whose id is in the collapsed set. Scroll restoration has to come after it, because flat positions in an ExpandableListView count the visible children of expanded groups. I call `setSelectionFromTop(firstVisible, firstTop)` only when `firstVisible` is below `pollList.getCount()`. That skips an empty reply and a reply that has shrunk below the old position. On the first load it amounts to `setSelectionFromTop(0, 0)`, which leaves the list at the top, as now.

I considered keeping one adapter and refreshing its lists with notifyDataSetChanged instead of creating a new one. That would need the adapter, or its backing lists, held in more static fields. Those fields would have to be reset whenever `onCreateView` makes a new `pollList`, or they would point at a dead view. Remembering the state and putting it back keeps the existing `setAdapter` call and needs no new lifecycle handling. Restoring by flat position is exact when the reply keeps the same polls in the same order, which is the usual case after a vote. If a poll is inserted above, the list lands a few rows off, but still near where the user was.

Here is an example. Polls A, B and C each have two options, all expanded. The user collapses A, so the flat rows are A at 0, B at 1, B's options at 2 and 3, C at 4 and its options at 5 and 6. The user scrolls so C is the first visible row and votes on its first option. Today the reload shows A expanded at the top, with C's new count off screen. With the fix, the collapsed set holds A's PollId and `firstVisible` is 4. A stays collapsed, B and C expand, C is again flat row 4, and the list returns there with the same offset.

A second example: the reload reply has B, A, C and B lacks "Options". Today `polls` becomes B, A, C and the old A, B, C rows stay on screen, so a tap on B's second option sends A's PollId and A's option id. With the fix, the exception comes while `fresh` is still local, so `polls` stays A, B, C and the tap votes for B as shown.

The change needs `HashSet` and `Set` from java.util, and `View` is already imported. The static `onTaskFinish(String)` keeps its signature, so its callers are unaffected. A test should pin down that collapsed polls stay collapsed across a reload, including when the reply reorders them. It should check that new polls open and that the first visible row survives a vote. It should also check that a reply with one malformed poll leaves `polls` unchanged, so the next tap still maps to the rows on screen.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +36,8 @@
 	private static ExpandableListView pollList;
 	/**
 	 * Kept so the click handler can map group and child positions back to PollId and OptionId; the
-	 * rows are built from it in the same order.
+	 * rows are built from it in the same order. It is only replaced once a reply has been turned into
+	 * rows completely, so it always matches what the list shows.
 	 */
 	private static JSONArray polls;
 
@@ -76,15 +79,16 @@
 				EventRequest.send(mContext, "GetAllPolls");
 				return;
 			}
-			// A reply with neither key throws here and leaves the list as it was.
-			polls = object.getJSONArray("GetAllPollsResult");
+			// A reply with neither key, or with a poll that cannot be turned into rows, throws before
+			// polls is replaced and leaves the list and the click mapping as they were.
+			JSONArray fresh = object.getJSONArray("GetAllPollsResult");
 			List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 			List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
-			for (int i = 0; i < polls.length(); i++) {
+			for (int i = 0; i < fresh.length(); i++) {
 				// Each row is a one-entry map under "text", which from and to below bind to text1
 				// for both groups and children.
-				groups.add(Collections.singletonMap("text", polls.getJSONObject(i).getString("Question")));
-				JSONArray options = polls.getJSONObject(i).getJSONArray("Options");
+				groups.add(Collections.singletonMap("text", fresh.getJSONObject(i).getString("Question")));
+				JSONArray options = fresh.getJSONObject(i).getJSONArray("Options");
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				for (int k = 0; k < options.length(); k++) {
 					// An option row reads like "Yes (3 votes)".
@@ -93,15 +97,39 @@
 				}
 				children.add(rows);
 			}
+			// Remember which polls the user collapsed, by PollId, and where the list is scrolled while
+			// polls still matches the old adapter; setAdapter resets both.
+			Set<String> collapsed = new HashSet<String>();
+			int firstVisible = 0;
+			int firstTop = 0;
+			if (polls != null && pollList.getExpandableListAdapter() != null) {
+				for (int i = 0; i < polls.length(); i++) {
+					JSONObject old = polls.getJSONObject(i);
+					if (!pollList.isGroupExpanded(i) && old.has("PollId")) {
+						collapsed.add(old.getString("PollId"));
+					}
+				}
+				firstVisible = pollList.getFirstVisiblePosition();
+				View first = pollList.getChildAt(0);
+				firstTop = first == null ? 0 : first.getTop();
+			}
+			polls = fresh;
 			String[] from = { "text" };
 			int[] to = { android.R.id.text1 };
 			pollList.setAdapter(new SimpleExpandableListAdapter(mContext, groups,
 					android.R.layout.simple_expandable_list_item_1, from, to, children,
 					android.R.layout.simple_list_item_1, from, to));
-			// Every group is expanded after the adapter is set, so all options show without a tap;
-			// this repeats on each reload.
+			// Every group is expanded after the adapter is set unless the user had collapsed that poll
+			// before this reload, so the first load and new polls show all options without a tap.
 			for (int i = 0; i < polls.length(); i++) {
-				pollList.expandGroup(i);
+				JSONObject poll = polls.getJSONObject(i);
+				if (!poll.has("PollId") || !collapsed.contains(poll.getString("PollId"))) {
+					pollList.expandGroup(i);
+				}
+			}
+			// Back to where the user was; flat positions count expanded children, so this comes last.
+			if (firstVisible < pollList.getCount()) {
+				pollList.setSelectionFromTop(firstVisible, firstTop);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
